When a download fails partway (the connection drops, the disk fills up), the truncated file stays in the download directory under its final name. It looks like a finished download. A failed download should leave no file behind. A valid cached file must never be removed.

The response body is streamed into a FileOutputStream on the target file. Every chunk is written to disk as it arrives. If `is.read` or `fos.write` throws, the catch block only calls `listener.onError(e)`, and the finally block closes the streams. The file keeps whatever bytes arrived before the failure. Take a body with a declared length of 10000 where the connection breaks after 4096 bytes. Today a 4096-byte file is left under the name from `fetcher.getFileName(url)`, and nothing marks it as incomplete. The cache check in this callback would rewrite it on the next request, because 4096 differs from the length. Other code that looks in the directory probably just sees a file with the expected name. If the server later sends no content length, `contentLength()` returns -1, so the check never matches and the file is rewritten then too.

The fix is to delete the file in the catch block, but only when this callback was writing it and the write had not finished. `fos` is set only once the cache check has been passed, so `fos != null` shows we opened the file for writing. If reading an existing cached file fails, `fos` is still null, and that file stays. I also keep a `finished` flag, set right after `fos.flush()`. If the listener's `onComplete` throws, a fully written file is then not thrown away. The file has to be closed before it is deleted, because some platforms refuse to delete an open file. So the catch closes `fos` and sets it to null, and the finally block does not close it a second time. To reach the file from the catch, its declaration moves out of the try.

I considered deleting in the finally block instead. The success path, the cache-hit path and the failure path all pass through it, though, and the catch already separates out the failure case.

With the fix, the same broken 10000-byte download ends with `onError` and no file on disk. A successful download and a cache hit behave as before. A test should cover three cases: a stream that throws partway leaves no file; a failure while reading a cached file keeps that file; and a listener whose `onComplete` throws keeps the complete file.

@@ -42,11 +42,13 @@
         long all;
         FileOutputStream fos = null;
         InputStream is = null;
+        File file = null;
+        boolean finished = false;
         String dirPath = fetcher.ensureDirectory(dir);
         try {
             is = response.body().byteStream();
             all = response.body().contentLength();
-            File file = new File(dirPath, fetcher.getFileName(url));
+            file = new File(dirPath, fetcher.getFileName(url));
             if (file.exists() && file.length() == all) {
                 InputStream cached = new FileInputStream(file);
                 listener.onComplete(IoUtils.readBytes(cached));
@@ -62,8 +64,18 @@
                 listener.onProgress((int) (total * 1f / all * 100));
             }
             fos.flush();
+            finished = true;
             listener.onComplete(body.toByteArray());
         } catch (Exception e) {
+            if (fos != null && !finished) {
+                // 下载未完成，删除残缺文件
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+                file.delete();
+            }
             listener.onError(e);
         } finally {
             fetcher.pending.remove(url);
